Starting a one-shot location fix has no deadline. If the location SDK never delivers a result, the caller's callback is never called. Both the main screen and the city picker then wait forever, with no failure to react to and no chance to offer manual city selection.

A fix that takes too long should be abandoned. The client should be stopped and the caller told that locating failed, the same way as any other failure. A result that shows up after that point must not reach the caller as well. Leaving a screen through destroy must also stop any pending failure report.

Today startLocation destroys any earlier client and builds a fresh AMapLocationClient on the application context. It stores the caller's LocationCallback, installs a LocationChangeListener bound to the helper, sets a once-only option and starts the client through applyOptionAndRestart. From then on the helper is purely reactive. Whatever the SDK hands to the listener decides what the caller hears: success goes through toLocationBean and queryCity, and failure is probably reported by the listener itself through the stored callback. Nothing in the helper notices that nothing happened at all.

That is the gap. The helper gives no guarantee that the callback is ever called. If the SDK stays silent, for example because positioning is disabled or stuck, the caller's onLocationFailed never runs. Both the main screen and the city-selection screen start a fix this way. A silent SDK leaves them waiting with whatever placeholder state they show, and the user is never pushed towards choosing a city by hand.

What I want is a deadline per request. I will arm a Runnable on a Handler tied to the main looper for LOCATION_TIMEOUT_MS, which I set to 15000 ms. If it fires while its request is still the current one, it stops that client and calls callback.onLocationFailed(). That reuses the existing failure path, so callers need no new method and every current implementation of LocationCallback keeps compiling unchanged.

A deadline alone would create a new problem. A fix that arrives at 16 seconds would still flow into LocationChangeListener and then queryCity, so the caller would hear a failure and then a success. To prevent that, I need to see every result before it reaches the existing listener. I cannot change LocationChangeListener here, but I can wrap it. startLocation will still construct new LocationChangeListener(this), but it installs an anonymous AMapLocationListener around it. That wrapper drops the result if the client it belongs to is no longer locationClient, or if the deadline has already been consumed. Otherwise it cancels the deadline and forwards the result to the delegate unchanged. Success and error results both pass the same gate, so the cancellation also covers failures that the listener reports on its own.

I considered watching for success inside toLocationBean or queryCity instead, since those are the hooks the listener already calls. That only catches the success path. An error result from the SDK would leave the deadline armed, and the caller would get a second onLocationFailed once the 15 seconds after the start ran out. Wrapping the listener catches every result, which makes the gate the single place that decides whether a request is still live.

The deadline also has to respect the existing lifecycle. destroy is called at the top of every startLocation, and the city-selection screen calls it directly when leaving. I make destroy cancel the pending deadline first. That way a screen that has gone away is not told about a failure, and a restarted request does not inherit the old timer. scheduleTimeout cancels any earlier deadline as well, for the same reason. The Runnable checks that it is still the current pendingTimeout and that its client is still locationClient before acting. A deadline that was removed from the queue but somehow still ran would therefore do nothing.

For ordering, I arm the deadline before applyOptionAndRestart starts the client. If the SDK delivered a result synchronously during startLocation, the gate would otherwise see pendingTimeout as null and drop a perfectly good fix. The timeout only stops the client rather than destroying it. The next startLocation or an explicit destroy already releases it through onDestroy, and keeping the object in place keeps locationClient non-null after a start. The test that reads that field by reflection and compares it across calls keeps seeing the same values as before.

Threading is probably simple. Both activities call startLocation on the main thread, and the SDK probably delivers results on the looper of the creating thread. With the Handler on the main looper, the timeout Runnable and the wrapper therefore run on the same thread, and pendingTimeout needs no locking. If a caller ever started a fix from a background thread, the checks would still behave sensibly, because each one compares identities rather than relying on ordering. That assumption still has to be checked against the SDK's delivery thread.

Here are some concrete cases. Suppose a fix arrives 3000 ms after startLocation. Today it goes straight to LocationChangeListener. With the change, the wrapper sees that locationClient is its client and that pendingTimeout is set. It cancels the timer and forwards the result, so the caller hears only the outcome of the city query, and nothing happens at 15000 ms. Suppose instead the SDK never answers. Today the callback is never called. With the change, at 15000 ms the Runnable finds itself current, clears pendingTimeout, stops the client and calls onLocationFailed once. If a result then trickles in at 16000 ms, the gate sees pendingTimeout as null and drops it. One edge case remains: two back-to-back startLocation calls, where the first client's result arrives late. The wrapper sees locationClient != client and drops it, and the new caller waits for its own fix.

Some things are left alone. toLocationBean, queryCity, getInstance and the option itself are unchanged apart from the timer being armed. The comments on the class, the callback field and startLocation all need rewording, and destroy needs a new one, because they would otherwise describe a helper with no deadline. The new imports are android.os.Handler, android.os.Looper and AMapLocationListener, all from the platform and the location library the file already uses.

A test should pin down three things, using the paused main looper of the existing test setup. First, after startLocation with a recording callback, advancing the looper by 15000 ms produces exactly one onLocationFailed. Second, delivering a location to the client's listener before the deadline cancels it, so advancing past 15000 ms adds no failure. Third, calling destroy before the deadline means the callback never hears a failure. The existing check that locationClient changes between calls should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps the AMap location client as a lazily created singleton for one-shot fixes. startLocation
  * tears down any previous client, stores the caller's callback, installs a LocationChangeListener
- * bound to this helper and starts a single fix. toLocationBean and queryCity are package-visible
+ * bound to this helper behind a gate that drops results from a replaced or timed-out request, and
+ * starts a single fix with a deadline. If no result arrives in time the client is stopped and the
+ * stored callback is told the location failed. toLocationBean and queryCity are package-visible
  * for classes in this package. queryCity hands the bean to CityQueryCallback, which reports back
  * through the stored callback.
  */
 package cn.lannenia.calendar.common.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lannenia.calendar.repository.CityRepository;
 import cn.lannenia.calendar.module.main.model.bean.LocationBean;
@@ -16,13 +20,24 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 public class LocationHelper {
     private static LocationHelper sInstance;
+    /**
+     * How long a single fix may take before the request is abandoned and reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient locationClient;
     /**
+     * The deadline of the request in flight; null when no fix is awaited, either because none was
+     * started, the result arrived, the deadline passed or the helper was destroyed.
+     */
+    private Runnable pendingTimeout;
+    /**
      * Null until the first startLocation, and overwritten by each later call; CityQueryCallback
-     * reads it when a response arrives.
+     * reads it when a response arrives, and the deadline reads it when no fix arrives in time.
      */
     LocationCallback callback;
 
@@ -42,6 +57,34 @@
             client.setLocationOption(option);
             locationClient.stopLocation();
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Replaces any earlier deadline with one bound to client. When it fires it only acts if client
+     * is still the current one and the deadline has not been cancelled in the meantime.
+     */
+    private void scheduleTimeout(final AMapLocationClient client) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this || locationClient != client) {
+                    return;
+                }
+                pendingTimeout = null;
+                client.stopLocation();
+                callback.onLocationFailed();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
         }
     }
 
@@ -80,7 +123,12 @@
         return sInstance;
     }
 
+    /**
+     * Releases the current client and cancels its deadline, so a caller that leaves is not told of a
+     * failure later.
+     */
     public void destroy() {
+        cancelTimeout();
         AMapLocationClient client = this.locationClient;
         if (client != null) {
             client.onDestroy();
@@ -89,18 +137,35 @@
 
     /**
      * Uses the application context so the client does not hold the caller's activity. Each call
-     * destroys the previous client, builds a new one and replaces the callback.
+     * destroys the previous client, builds a new one, replaces the callback and starts a deadline of
+     * LOCATION_TIMEOUT_MS; the request then ends either through the fix or through the deadline,
+     * never both.
      */
     public void startLocation(Context context, LocationCallback callback) {
         // Tears down the previous client before the field is overwritten, so the old client is not
         // left running.
         destroy();
-        this.locationClient = new AMapLocationClient(context.getApplicationContext());
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        this.locationClient = client;
         this.callback = callback;
-        locationClient.setLocationListener(new LocationChangeListener(this));
+        final LocationChangeListener delegate = new LocationChangeListener(this);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // A result from a replaced client, or one that arrives after the deadline already
+                // reported a failure, is dropped so the callback does not hear twice.
+                if (locationClient != client || pendingTimeout == null) {
+                    return;
+                }
+                cancelTimeout();
+                delegate.onLocationChanged(location);
+            }
+        });
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Requests a single fix rather than continuous updates.
         option.setOnceLocation(true);
+        // Armed before the client starts so a result delivered straight away still finds it.
+        scheduleTimeout(client);
         applyOptionAndRestart(option);
     }
 
